Banner themes carry their colours as strings, and the banner trusts every one of them. A border, title, description or button colour that is malformed, or an empty button colour, throws while the scene is being built, so a small styling mistake costs the user the whole banner. A bad colour should only cost its own styling: the border falls back to transparent, and text keeps its default look. A button whose theme is not fully usable keeps its default colours as a pair. Valid themes, and text over an image or video, must look as they do today.

The scene theme delivers colours as plain strings, and the present lines turn them into integers at each point of use. The stroke in setSceneBackground, the title, the subtitle and both halves of a button theme all call Color.parseColor directly. That method is strict: it accepts a hash with six or eight hex digits or one of a short set of colour names, and throws for anything else. None of these call sites catches the exception, so it leaves the setter and then createSceneView, and no scene view is returned.

That is out of proportion to the mistake. A colour is decoration, while the title, the description and the action buttons are the point of the banner. BannerHelper calls showScene with the current banner and the scene it looks up, so the strings are probably content authored elsewhere, beyond what the compiler can check. I want an unusable colour to be treated as an absent one, with a log line that says which value is ignored.

The present checks are also uneven. The border, title and description test for null or empty before parsing, so a missing value there is already harmless. The button theme only tests that the theme object exists, then parses titleColor and backgroundColor unconditionally. An empty backgroundColor therefore fails on a button, while an empty titleColor on the scene is simply skipped. Using one parsing rule for all five strings removes that difference as well.

Take a scene with no media whose titleColor is "#F00". Today the string is not empty, so setSceneTitle hands it to Color.parseColor, which rejects the three-digit form with an IllegalArgumentException, and the scene is never finished. With the new lines parseThemeColor catches that, logs the field and the value, and returns null. The title entry of the resolved colours is then null, setTextColor is not called, and the title keeps whatever colour its layout gives it. The text itself is set as before.

Now take a button theme with titleColor "#FFFFFF" and an empty backgroundColor. Today the text colour is set to white first, and then the empty string reaches Color.parseColor, which fails when it looks at the first character. Under the new lines the background resolves to null, the condition that needs both values is false, and neither colour is applied. The button still gets its title and click listener from setSceneButton, because the theme step now returns normally.

I apply the button colours as a pair on purpose. Applying each one that parses is tempting, since it keeps more of the theme, but white text meant for a dark background could land on a light default and be unreadable. The default pair is presumably designed to work together. No theme that works today loses anything, because a theme with only one usable colour currently throws instead of rendering half of itself.

Title and description are different, because they are not a foreground and background pair. Each can fall back alone: a bad descColor should not strip a good titleColor, and the border has no bearing on either. So resolveSceneColors gives each its own entry, with null meaning that the layout colour stays. The border entry is never null, because the existing rule for a missing border colour is a concrete transparent stroke, and a malformed value now gets that same stroke.

The media rule needs care. At present both text setters apply the theme colour first and then overwrite it with primary_l when either background URL is present. The result is right, but a malformed theme colour throws before the overwrite is reached, even though its value would have been discarded a moment later. Deciding on media first avoids parsing a string that cannot matter. For valid strings the final text colour over an image or video is still primary_l.

Wrapping the whole of createSceneView in a try block would be shorter, but it would still lose the scene, which is the outcome I want to avoid. Putting a try block at each of the call sites would keep the scene, at the price of five copies of the same handler plus the duplicated media condition. Resolving the scene colours once and passing them to the three setters that need them leaves those setters with only the job of applying a value.

A small private holder class is enough for that. Its three entries are border, title and desc, and it lives only while one scene view is being built. I do not keep it in a property, because nothing later needs it and a stored copy could go stale when the next scene arrives. The button colours stay out of it, since they belong to each button rather than to the scene, but they use the same parseThemeColor helper.

Catching IllegalArgumentException covers the failures that matter. An unknown name or a wrong length raises it directly, and bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass. The empty string raises neither, because parseColor reads the first character before anything else, so the helper checks for null or empty up front and returns null quietly. I prefer that to catching a broader type, which could hide an unrelated mistake. Absent values are ordinary, so they produce no log line.

A null scene has to keep working too, since all of these setters accept one. In resolveSceneColors the theme is then null, both URL checks are false, and every string passed to the helper is null. The outcome is a transparent border and no text colours, which matches what the present conditions yield for a null scene. The resolution happens just before the title step, so the order in which the setters run does not move.

The functions I touch are private, so their extra parameter affects only the calls in createSceneView. What a caller can notice is that a scene with a bad colour now builds, with an error line in the log where there was an exception. Two comments would become false otherwise: the header names text colour as something later steps overwrite, and the button comment says that both strings go through Color.parseColor. I reword both, and the border comment that describes the exception goes away with the code it explains.

Tests should pin down the fallbacks one field at a time. For the title and the description, one malformed value should leave the other coloured and the scene present. For the border, null, empty and malformed should all give the transparent stroke. A button should be checked with both colours valid, and with each one bad in turn, expecting the default pair in the latter cases. A scene with a background image and a malformed titleColor should show primary_l text, and a fully valid theme should give the same colours as today.

@@ -3,8 +3,9 @@
  * BannerHelper, which supplies the current banner and receives dismiss and action-button clicks.
  * showScene builds a new scene view only when the scene id changes, and createSceneView fills it
  * in a fixed order: margins, profile image, icon, control buttons, title, subtitle, background,
- * then action buttons. Later steps overwrite some results of earlier ones, such as padding and
- * text colour. The public open and show methods start screens, web pages, a fragment or the Play
+ * then action buttons. Later steps overwrite some results of earlier ones, such as padding. Theme
+ * colours arrive as strings, and one that cannot be parsed is logged and treated as absent.
+ * The public open and show methods start screens, web pages, a fragment or the Play
  * review flow. openPersonalEQ and showInAppReview rely on the Activity stored by onBind, so onBind
  * has to run first.
  */
@@ -158,26 +159,65 @@
         setSceneProfileImage(scene, sceneView)
         setSceneIcon(scene, sceneView)
         setSceneControlButtons(scene)
-        setSceneTitle(scene, sceneView)
-        setSceneSubtitle(scene, sceneView)
-        setSceneBackground(scene)
+        val colors = resolveSceneColors(scene)
+        setSceneTitle(scene, sceneView, colors)
+        setSceneSubtitle(scene, sceneView, colors)
+        setSceneBackground(scene, colors)
         createSceneButtons(sceneView, scene)
         return sceneView
     }
 
-    private fun setSceneBackground(scene: JaybirdBannerScene?) {
-        // A null or empty borderColor gives a transparent stroke. Any other value goes through
-        // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
-        bannerViewBinding.bannerLayout.setStrokeColor(
-            if (scene?.theme?.borderColor.isNullOrEmpty()) {
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.transparent
-                )
-            } else {
-                Color.parseColor(scene!!.theme!!.borderColor!!)
-            }
+    /**
+     * Colours resolved for one scene. A null title or desc means that the text keeps the colour
+     * from the inflated layout.
+     */
+    private class SceneColors(
+        val border: Int,
+        val title: Int?,
+        val desc: Int?
+    )
+
+    /**
+     * Gives null for a null, empty or malformed colour string, so that the caller can fall back to
+     * its own default. The field name is used only in the log.
+     */
+    private fun parseThemeColor(value: String?, field: String): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            Logger.e(TAG, "Ignoring malformed $field: $value")
+            null
+        }
+    }
+
+    /**
+     * A missing or malformed border colour gives a transparent stroke. Title and description fall
+     * back independently of each other.
+     */
+    private fun resolveSceneColors(scene: JaybirdBannerScene?): SceneColors {
+        val theme = scene?.theme
+        val border = parseThemeColor(theme?.borderColor, "borderColor")
+            ?: ContextCompat.getColor(context, android.R.color.transparent)
+
+        // Over an image or video primary_l always wins, so the theme's text colours are not read.
+        if (scene?.backgroundImageURL != null || scene?.backgroundVideoURL != null) {
+            val overMedia = ContextCompat.getColor(context, R.color.primary_l)
+            return SceneColors(border, overMedia, overMedia)
+        }
+
+        return SceneColors(
+            border,
+            parseThemeColor(theme?.titleColor, "titleColor"),
+            parseThemeColor(theme?.descColor, "descColor")
         )
+    }
+
+    private fun setSceneBackground(scene: JaybirdBannerScene?, colors: SceneColors) {
+        bannerViewBinding.bannerLayout.setStrokeColor(colors.border)
 
         // The overlay is shown whenever either media URL is present.
         bannerViewBinding.backgroundOverlay.setVisibility(
@@ -201,19 +241,18 @@
     }
 
     /**
-     * A button without a theme keeps the colours from the inflated layout. With a theme, both
-     * colour strings go through Color.parseColor.
+     * A button takes its theme only when both colours are usable. Otherwise it keeps the pair from
+     * the inflated layout, since one themed colour beside a default one may be unreadable.
      */
     private fun setSceneButtonTheme(
         button: JaybirdBannerSceneButton, sceneButtonView: AppCompatButton
     ) {
-        val theme = button.theme
-        if (theme != null) {
-            sceneButtonView.setTextColor(Color.parseColor(theme.titleColor))
-            val stateList = ColorStateList.valueOf(
-                Color.parseColor(theme.backgroundColor)
-            )
-            sceneButtonView.backgroundTintList = stateList
+        val theme = button.theme ?: return
+        val titleColor = parseThemeColor(theme.titleColor, "button titleColor")
+        val backgroundColor = parseThemeColor(theme.backgroundColor, "button backgroundColor")
+        if (titleColor != null && backgroundColor != null) {
+            sceneButtonView.setTextColor(titleColor)
+            sceneButtonView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
         }
     }
 
@@ -351,7 +390,11 @@
         }
     }
 
-    private fun setSceneSubtitle(scene: JaybirdBannerScene?, sceneView: View) {
+    private fun setSceneSubtitle(
+        scene: JaybirdBannerScene?,
+        sceneView: View,
+        colors: SceneColors
+    ) {
         val subtitle = sceneView.findViewById<TextView>(R.id.billboardSubtitleTextView)!!
         subtitle.text = scene?.desc
         // setSceneTitle falls back to desc when the title is empty, so the subtitle is shown only
@@ -363,25 +406,18 @@
             } else {
                 GONE
             }
-        if (!scene?.theme?.descColor.isNullOrEmpty()) {
-            subtitle.setTextColor(Color.parseColor(scene!!.theme!!.descColor))
-        }
-        // Runs after the theme colour, so over an image or video the primary_l colour always wins.
-        if (scene?.backgroundImageURL != null || scene?.backgroundVideoURL != null) {
-            subtitle.setTextColor(ContextCompat.getColor(context, R.color.primary_l))
-        }
-    }
-
-    private fun setSceneTitle(scene: JaybirdBannerScene?, sceneView: View) {
+        colors.desc?.let { subtitle.setTextColor(it) }
+    }
+
+    private fun setSceneTitle(
+        scene: JaybirdBannerScene?,
+        sceneView: View,
+        colors: SceneColors
+    ) {
         val title = sceneView.findViewById<TextView>(R.id.billboardTitleTextView)!!
         // For a null scene both branches give null, which leaves the title text empty.
         title.text = if (scene?.title.isNullOrEmpty()) scene?.desc else scene?.title
-        if (!scene?.theme?.titleColor.isNullOrEmpty()) {
-            title.setTextColor(Color.parseColor(scene!!.theme!!.titleColor))
-        }
-        if (scene?.backgroundImageURL != null || scene?.backgroundVideoURL != null) {
-            title.setTextColor(ContextCompat.getColor(context, R.color.primary_l))
-        }
+        colors.title?.let { title.setTextColor(it) }
     }
 
     /**
